The transit excise payment only works when both the basis and the rate have been written into the payment between compute and computeSum. If either is missing, computeSum fails with a bare NullPointerException that says nothing about what is absent. Meanwhile the payment sum handed to the constructor by both CalculatePSM activities is stored and never used. When basis or rate is missing, the supplied sum should be used, rounded like a computed one. If nothing is available, the failure should name the missing fields. A non-numeric field value should also fail with a clear message. Results for fully filled payments must not change.

Today computeSum reads "basis" and "rate" from the first registered payment, casts both straight to Double and builds BigDecimals from their toString. It multiplies them, divides by 100, rounds to the declaration's default currency scale with ROUND_HALF_UP and writes the result back as "paymentSum". Nothing between the read and the toString checks for null. A payment whose basis or rate was never filled in therefore dies with a NullPointerException on the line that builds the product, and the stack trace is all anyone gets.

The constructor takes a paymentSum and keeps it in a field, but no method of the class ever reads that field. Both CalculatePSM activities construct the payment with a paymentSum argument, so callers clearly have a sum at hand. In transit the excise amount is often known as a ready figure rather than as basis times rate, and that is probably why the argument exists. Ignoring it means a caller with a known sum still has to invent a basis and a rate just to get past computeSum.

What I want is an order of sources. When both basis and rate are present, the sum is computed exactly as now, so every payment that works today gives the same number. When either of them is missing, the supplied paymentSum is used. When that is null as well, computeSum throws an IllegalStateException whose message carries getPrefix() and names which of "basis" and "rate" are absent. The supplied sum goes through the same setScale call as a computed one, so the stored value always has the currency scale of the declaration.

I considered letting the supplied sum win whenever it is non-null. That would change results for callers that pass a sum and also fill in basis and rate, and I cannot tell from here which of the two they consider authoritative. Keeping the computed value first preserves the present output in every case where there is one. The fallback only replaces cases that currently end in an exception.

I also considered seeding the supplied sum into the instance already in compute. computeSum overwrites "paymentSum" anyway, so that would only add a second place where the value is written. It would also change what the instance holds between the two calls. compute stays as it is.

Reading the two fields moves into a small private helper, getAmount. It returns null for an empty field and hands back a BigDecimal unchanged. Any other Number it converts through toString, just as the present code does for a Double, so a Double basis of 1234.5 still becomes exactly 1234.5 and not its binary expansion. A value that is not a Number at all currently fails with a ClassCastException from the cast. The helper turns that into an IllegalStateException naming the field and the value. That and the IllegalStateException that replaces the NullPointerException for missing fields are the changes in exception type a caller could notice on broken data, and they only happen on data that cannot produce a sum anyway. Accepting any Number also means an Integer rate no longer breaks the cast.

The helper lives at the end of the class as a private method, so no public name changes. computeSum keeps its signature, still writes a Double into "paymentSum", and still rounds with the same scale call and mode. The comment about the percentage rate and the terminating division stays with the multiplication it describes. The header comment at the top of the file says the basis and rate fields have to be filled in because computeSum calls toString on both. That is no longer true, so I rewrite that part to describe the three cases. The field comment and the constructor Javadoc for paymentSum now say it is the fallback. The Javadoc also gains the missing description parameter.

Take the example from the existing comment: basis 1234.5 and rate 3. Under the present lines the product is 3703.5 and the division gives 37.035. With a default currency scale of 2, HALF_UP rounds that to 37.04, stored as 37.04. Under the new lines both fields are present, so the same branch runs and the stored value is again 37.04, whatever paymentSum the constructor received.

Now a payment where the rate was never set, basis is 1234.5 and the constructor received a paymentSum of 150. Today the rate comes back null and per.toString() throws a NullPointerException. With the change, getAmount returns null for "rate", the supplied 150 is taken, setScale makes it 150.00 for a scale of 2, and 150.0 is written as paymentSum. If paymentSum had also been null, the exception message would read the prefix "transitExcise", then "не заданы rate" and the note that no sum was passed. With both fields missing it would list "basis и rate".

Edge cases I still check: a rate of zero is present and not null, so it yields a computed zero and never falls back to the supplied sum. That is right, because zero is a real rate. A NaN or infinite Double still fails in the BigDecimal constructor with a NumberFormatException, as it does today. Calling computeSum before compute still fails on get(0) as before. I leave that alone because it is misuse of the call order rather than missing data.

A test should pin down four things. Basis 1234.5 and rate 3 still store 37.04, with or without a supplied sum. A missing rate with a supplied sum of 150 stores 150.0. Missing basis and rate with no supplied sum throws an IllegalStateException naming both fields. A non-numeric rate value throws an IllegalStateException naming "rate" instead of a ClassCastException. The currency scale comes from CurrencyUtil with the declaration, so the test probably needs a declaration whose default scale is known to be 2.

@@ -2,8 +2,10 @@
  * Produces an excise payment for goods placed under customs transit. compute only creates an empty
  * instance of the customer's payment type, registers it and sets the excise feature alpha.
  * computeSum later reads basis and rate back from that instance and writes the resulting
- * paymentSum into it. The basis and rate fields therefore have to be filled in between the two
- * calls, because computeSum calls toString on both.
+ * paymentSum into it. When both basis and rate are filled in between the two calls, the sum is
+ * basis * rate / 100. When either of them is missing, the paymentSum passed to the constructor is
+ * used instead; if that is null as well, computeSum fails with an IllegalStateException that names
+ * the missing fields. Either way the result is rounded to the declaration's default currency scale.
  */
 package com.torvaren.customs.activity.cargo.payments.determinats;
 
@@ -31,7 +33,7 @@
 	// товар
 	private Instance ware = null;
 	
-	// сумма платежа
+	// сумма платежа, используется, если основа или ставка в платеже не заданы
 	private BigDecimal paymentSum = null;
 		
 	private String description = null;
@@ -42,7 +44,8 @@
 	 * @param pay расчетные данные
 	 * @param dec декларация
 	 * @param ware товар
-	 * @param paymentSum сумма платежа
+	 * @param paymentSum сумма платежа; берется, если в платеже не заданы основа или ставка
+	 * @param description описание
 	 */
 	public TransitExcise(TypeFactory fac, CustomerPayments pay, 
 			Instance dec, Instance ware, BigDecimal paymentSum, String description) {
@@ -68,14 +71,27 @@
 	@Override
 	public void computeSum() {
 		
-		Double basis = (Double) Util.get(getPayments().get(0), "basis");
-		Double per = (Double) Util.get(getPayments().get(0), "rate");
-		// The rate is treated as a percentage: basis 1234.5 at rate 3 gives 3703.5 / 100 = 37.035.
-		// Dividing by 100 always terminates, so divide needs no rounding mode here.
-		BigDecimal res = new BigDecimal(basis.toString()).multiply(new BigDecimal(per.toString())).divide(new BigDecimal(100));
+		Instance transitExcise = getPayments().get(0);
+		BigDecimal basis = getAmount(transitExcise, "basis");
+		BigDecimal per = getAmount(transitExcise, "rate");
+		BigDecimal res;
+		if (basis != null && per != null) {
+			// The rate is treated as a percentage: basis 1234.5 at rate 3 gives 3703.5 / 100 = 37.035.
+			// Dividing by 100 always terminates, so divide needs no rounding mode here.
+			res = basis.multiply(per).divide(new BigDecimal(100));
+		} else if (this.paymentSum != null) {
+			// основа или ставка не заданы - берем сумму, переданную при создании платежа
+			res = this.paymentSum;
+		} else {
+			throw new IllegalStateException(getPrefix() + ": не заданы "
+					+ (basis == null ? "basis" : "")
+					+ (basis == null && per == null ? " и " : "")
+					+ (per == null ? "rate" : "")
+					+ ", сумма платежа не передана");
+		}
 		//проверить округление
 		res = res.setScale(CurrencyUtil.getDefaultCurrencyScale(this.dec), BigDecimal.ROUND_HALF_UP);
-		Util.set(getPayments().get(0), new Double(res.doubleValue()), "paymentSum");
+		Util.set(transitExcise, new Double(res.doubleValue()), "paymentSum");
 		
 	}
 
@@ -99,4 +115,24 @@
 	public short getSpecificType() {
 		return 1;
 	}
+
+	/**
+	 * Читает числовое поле платежа.
+	 * @param payment платеж
+	 * @param field имя поля
+	 * @return значение поля или null, если поле не заполнено
+	 */
+	private BigDecimal getAmount(Instance payment, String field) {
+		Object value = Util.get(payment, field);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof BigDecimal) {
+			return (BigDecimal) value;
+		}
+		if (!(value instanceof Number)) {
+			throw new IllegalStateException(getPrefix() + ": поле " + field + " не является числом: " + value);
+		}
+		return new BigDecimal(value.toString());
+	}
 }
